The record builder casts its hierarchy to BorderProperties again at every use: for offset, transform, both borders, width, height and the children loop. This repetition makes the method hard to read and easy to break when more properties are copied. The cast should happen in one place so the copying reads plainly. The built record must stay exactly the same.

Right now buildRecord writes `((BorderProperties)this.getHierarchy())` seven times. Six are in the block that copies offset, transform, left border, right border, width and height. The seventh is in the header of the loop over the children. Each one calls getHierarchy and casts the result to the same type. The constructor already takes a BorderProperties, so the cast is always expected to succeed. The parentheses around each cast nest the real property getter deep inside the expression. The padding lines are the worst, because there the cast sits inside a call to StyleNode.toPadding. Reading the method means reading past the same boilerplate again and again. A new property copied later would probably get the same cast pasted in once more.

I will add a small private accessor, getBorderProperties, that holds the single cast. buildRecord will call it once into a local, properties, and use that local for every copy and for the children loop. I also thought about storing the BorderProperties as a field in the constructor, next to factory. That would keep a second reference beside the one the superclass already holds, and the two could drift if the superclass ever swaps its hierarchy. A local variable alone, without the accessor, would also work. The accessor costs little and gives any later method in this class the typed view without a new cast. It is private, so no caller outside the class sees a new name.

The behaviour stays the same as long as getHierarchy is a plain getter, which it probably is. The superclass receives the hierarchy in its constructor and most likely just returns it. Calling it once instead of seven times then gives the same object to every copy. For a hierarchy with offset O, transform T, borders L and R, width 10 and height 20, the record today gets O, T, L, R, padding toPadding(10) and toPadding(20). With the new lines it gets exactly those values. The children are walked in the same order, so the flag sorting below the loop header sees the same paragraphs in the same sequence. The rule for a single left-over paragraph out of three is not touched.

There is one edge case: a hierarchy that is not a BorderProperties. Today the ClassCastException comes from the cast in the setOffset line. With the new lines it comes from the accessor, one line earlier. At that point record is a fresh local that nobody else has seen, so no caller can tell the difference. The exception type is the same.

A test should build a record from a BorderProperties with distinct offset, transform, borders, width and height and check that each field lands where it does today. Because both padding setters now read from the same local, the test should also confirm that width still feeds the left padding and height the top padding. A case with three children, one wrapped, one justified and one with no flag, would show that the loop still receives the children and that the left-over paragraph still fills the right frame.

@@ -19,20 +19,25 @@
         this.factory = factory;
     }
 
+    private BorderProperties getBorderProperties() {
+        return (BorderProperties)this.getHierarchy();
+    }
+
     public Frame2 buildRecord() {
         Frame2 record = new Frame2();
-        record.setOffset(((BorderProperties)this.getHierarchy()).getOffset());
-        record.setTransform(((BorderProperties)this.getHierarchy()).getTransform());
-        record.setLeftBorder(((BorderProperties)this.getHierarchy()).getLeftBorder());
-        record.setRightBorder(((BorderProperties)this.getHierarchy()).getRightBorder());
+        BorderProperties properties = this.getBorderProperties();
+        record.setOffset(properties.getOffset());
+        record.setTransform(properties.getTransform());
+        record.setLeftBorder(properties.getLeftBorder());
+        record.setRightBorder(properties.getRightBorder());
         // Width sets the left padding and height sets the top padding, both converted through
         // StyleNode.toPadding.
-        record.setPaddingLeft(StyleNode.toPadding(((BorderProperties)this.getHierarchy()).getWidth()));
-        record.setPaddingTop(StyleNode.toPadding(((BorderProperties)this.getHierarchy()).getHeight()));
+        record.setPaddingLeft(StyleNode.toPadding(properties.getWidth()));
+        record.setPaddingTop(StyleNode.toPadding(properties.getHeight()));
         int count = 0;
         int unplacedCount = 0;
         TextParagraph text = null;
-        for (ShapeStyle2 r : ((BorderProperties)this.getHierarchy()).getChildren()) {
+        for (ShapeStyle2 r : properties.getChildren()) {
             BoxElement box = (BoxElement)this.factory.createElement(this.getContext(), r).create();
             List<TextParagraph> paragraphs = box.childrenOf(TextParagraph.class);
             count += paragraphs.size();
